The delegate keeps the floors of the building on the map each time they are delivered, but nothing outside it can get at them. A screen that wants to draw a floor picker can only follow the single loaded floor, so it has to collect and filter the floor list again itself.

Let callers both ask once for the levels of the current building and follow them as they change. When the map has no loaded building, or no floors have been delivered, the one-off request should fail as not ready and the followed list should be empty.

The starting point is `onFloorStateChange`. On a `FloorState.Ready` it takes `state.floors`, clears it and adds the non-null floors. The list belongs to `DelegateState`, which is a private class, so a caller can feed floors in but has no way to get them back from that state. The neighbouring `observeFloorStateChanges` does not fill the gap, because it maps only `FloorState.Loaded` and emits one `LevelModel?` at a time.

A floor picker needs the full set of levels as well as the selected one. Today a screen would have to listen to the floor state itself, drop the nulls again and convert each floor to a `LevelModel`. The delegate already does the first two steps, so offering the result here is the natural place for it.

I want two ways to read the list. `getCurrentLevels` answers once and returns a `Result`, which suits code that needs the levels at a single moment. `observeCurrentLevels` returns a `Flow<List<LevelModel>>`, which suits a picker that stays on screen while the floors or the map state change.

The storage has to change before anything can observe it. A `MutableList` gives no signal when its contents change, and clearing followed by adding passes through an empty list. That did no harm as long as the list was private working state, but a reader on another thread could catch it between the two calls. Holding an immutable list in a `MutableStateFlow` solves both problems: each `Ready` state becomes one assignment, and collectors are told about it.

I considered leaving the mutable list alone and returning `toList()` from a getter. That would cover the one-off question but not the observing one, and the copy could still run in the middle of an update. I also considered having callers pass in a `Flow<FloorState>`, as `observeFloorStateChanges` does. That would ignore the floors the delegate has already kept, and it would make each caller supply the same flow again.

The stored value starts as null instead of an empty list. Null means that no `Ready` state has arrived, while an empty list means that one arrived and held no usable floors. `getCurrentLevels` needs that distinction: the first case fails with `IndoorMapError.NotReadyError`, and the second succeeds with an empty list. For a picker the difference matters less, because there is nothing to draw in either case, so the flow turns null into an empty list.

Having floors stored is not enough to report them. The map may be in an error state, or it may be ready without a building, and levels shown then would belong to nothing on screen. A shared helper, `levelsFor`, therefore takes the `MapUiState` and the stored floors, and returns levels only when the state is `ReadyUiState.Loaded` with a non-null `currentBuilding`. With both readers going through it, they cannot disagree about when levels exist.

I take the building from the ui state and not from the `currentBuilding` field in `DelegateState`. The ui state also says whether the map is loaded, so one value answers both questions. Using the field would add a second source that could change at a different moment from the map state, and the field is a plain `var` that cannot be observed.

Take a `Ready` state whose floors are ground, null and first, with a loaded map that has a building. Under the present lines the private list becomes ground and first, and no caller can read it. Under the new lines the same two floors are stored, `getCurrentLevels` returns a success with two `LevelModel` values in that order, and `observeCurrentLevels` emits the same two levels.

Now let the map move to `MapUiState.Error` with those floors still stored. The flow emits an empty list, because the state is no longer `Loaded`. A new call to `getCurrentLevels` suspends in `whenReady`, which waits for the first `ReadyUiState`. If that turns out to be `Empty`, the call fails with `NotReadyError`. If it is `Loaded` with a building, the two levels come back without a new floor delivery, since the error did not erase them.

One limit remains when the user goes from one building straight to another. The stored floors are still those of the earlier building until the next `Ready` state replaces them, so the old levels can be reported for a short while. I could drop the list whenever the building changes, but building and floor updates probably reach the delegate through separate calls. If the new floors came first, dropping them would leave the picker empty with nothing to fill it again. A list that corrects itself on the next delivery is the safer choice, and the doc comment on `observeCurrentLevels` should say so.

`observeCurrentLevels` combines the ui state flow with the stored floors, so it runs again on every ui state change, including ones that have nothing to do with floors. I put `distinctUntilChanged` after the combination to avoid handing the picker the same list again. This relies on `LevelModel` comparing by value, which is probably the case for a model entity. If it does not, the only cost is a repeated emission of the same content. Both sources are state flows, so a new collector gets a first value straight away, and that value is an empty list if nothing is loaded.

The conversion uses `toLevelModel`, which the file already applies to the floor of `FloorState.Loaded`. That floor is probably a `MapEntity.Floor` like the stored ones, so the same extension should fit, and compiling will confirm it. Nothing changes for existing callers: `onFloorStateChange` keeps its signature, still ignores every state other than `Ready`, and still drops null floors. Its inline comment explains clearing before adding, so it has to be reworded to describe a single replacement.

Tests should drive the delegate with a `MutableStateFlow<MapUiState>`. They should pin that null floors are dropped and order is kept, that a second `Ready` state replaces the first list, and that `getCurrentLevels` fails before any delivery but succeeds with an empty list after an empty one. They should also check that it fails on `Empty` and on a loaded map with no building. For the flow, a test should go from loaded to error and back, expecting the levels, then an empty list, then the levels again.

@@ -9,7 +9,10 @@
 import directions.MapState
 import indoormap.api.IndoorMapError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -74,11 +77,10 @@
     suspend fun onFloorStateChange(floorState: FloorState) {
         if (floorState is FloorState.Ready) {
             updateState { state ->
-                val floors = state.floors
-                // Clearing before adding makes each Ready state replace the list, so floors from
-                // an earlier building never pile up. Null floors are dropped.
-                floors.clear()
-                floors.addAll(floorState.floors.filterNotNull())
+                // Each Ready state replaces the whole list in one assignment, so floors from an
+                // earlier building never pile up and readers never see a half filled list. Null
+                // floors are dropped.
+                state.floors.value = floorState.floors.filterNotNull()
             }
         }
     }
@@ -101,6 +103,22 @@
     suspend fun getCurrentBuilding(): Result<BuildingModel> = whenReady { readyState ->
         if (readyState is MapUiState.ReadyUiState.Loaded && readyState.currentBuilding != null) {
             Result.success(readyState.currentBuilding.toBuildingModel())
+        } else {
+            Result.failure(IndoorMapError.NotReadyError)
+        }
+    }
+
+    /**
+     * Returns the levels of the current building, in the order in which they were delivered.
+     *
+     * This suspends until the map reaches any ready state, then fails with NotReadyError when that
+     * state is Empty or has no building, or when no floors have been delivered yet. A delivered
+     * list without any usable floor is a success with an empty list.
+     */
+    suspend fun getCurrentLevels(): Result<List<LevelModel>> = whenReady { readyState ->
+        val levels = levelsFor(readyState, state.floors.value)
+        if (levels != null) {
+            Result.success(levels)
         } else {
             Result.failure(IndoorMapError.NotReadyError)
         }
@@ -132,10 +150,38 @@
     }
 
     /**
+     * Observes the levels of the current building, in the order in which they were delivered.
+     *
+     * The list is empty while the map is not loaded, while it has no building and until the first
+     * floors are delivered. After a switch to another building the previous levels are reported
+     * until the floors of the new building arrive.
+     */
+    fun observeCurrentLevels(): Flow<List<LevelModel>> =
+        combine(stateFlow, state.floors) { uiState, floors ->
+            levelsFor(uiState, floors).orEmpty()
+        }.distinctUntilChanged() // Most map state changes do not affect the levels
+
+    /**
      * Runs the block with the first ready state of the map.
      */
     private suspend fun <T> whenReady(block: suspend (MapUiState.ReadyUiState) -> Result<T>): Result<T> =
         block(stateFlow.filterIsInstance<MapUiState.ReadyUiState>().first())
+
+    /**
+     * Converts the given floors to levels, or returns null when there are no levels to report.
+     * @param uiState the map state that decides whether there is a current building
+     * @param floors the last delivered floors, or null when none have been delivered yet
+     */
+    private fun levelsFor(
+        uiState: MapUiState,
+        floors: List<MapEntity.Floor>?,
+    ): List<LevelModel>? {
+        // Floors outlive the map state they were delivered in, so they only count while the map
+        // has a building to show them for.
+        val hasBuilding =
+            uiState is MapUiState.ReadyUiState.Loaded && uiState.currentBuilding != null
+        return if (hasBuilding) floors?.map { it.toLevelModel() } else null
+    }
 
     private suspend fun updateState(block: suspend (DelegateState) -> Unit) {
         block(state)
@@ -147,6 +193,11 @@
     private class DelegateState {
         var currentBuilding: MapEntity.Building? = null
         var currentCampus: Any? = null
-        val floors: MutableList<MapEntity.Floor> = mutableListOf()
+
+        /**
+         * The floors of the last Ready state. Null until the first one arrives, which is different
+         * from an empty list: that one was delivered without any usable floor.
+         */
+        val floors: MutableStateFlow<List<MapEntity.Floor>?> = MutableStateFlow(null)
     }
 }
